The shared test helpers fail badly on inputs they do not expect. `tap` accepts any position. For a position with no cell, it clicks with a null view and an index past the photos, and it dies with a bare NullPointerException when nothing was started. `shows` throws ClassCastException for any drawable that is not a bitmap, and it never closes the asset stream. The grid tests also only cover the middle of the folder: an unreadable photo or a tap at the first or last cell is never checked. These helpers should reject or report such inputs clearly, and the edge cases should be covered.

Two helpers in this test class are shared with the slide-show tests. `shows` checks whether an ImageView holds the bitmap decoded from an asset. `tap` clicks a grid cell and returns the intent that Photos starts. Both were written for the happy path: a cell that exists, holds a BitmapDrawable, and leads to a slide show being started for a result. Anything outside that path fails with an unhelpful exception, or not at all.

`tap` takes `position` on trust. It calls `grid.getChildAt(position)` and passes the result to `performItemClick`. For position -1, or for 3 in the three-photo first folder, `getChildAt` returns null. The click still goes through with a null view and an out-of-range index. The listener in Photos then probably indexes past the photo list or starts a slide show at a position with no file, and the failure surfaces somewhere inside production code, far from the mistaken test. I want the helper to refuse such a position before clicking. It will throw an IllegalArgumentException that names the position and the child count. The bound is `grid.getChildCount()`, the range within which `getChildAt` returns a cell rather than null.

The other end of `tap` reads `shadowOf(photos).getNextStartedActivityForResult().intent` in one chain. If the tap started nothing, or started an activity without asking for a result, the shadow returns null and the test dies with a NullPointerException on `.intent`. I will hold the returned `ShadowActivity.IntentForResult` in a local. If it is null, I throw an AssertionError saying that tapping that position started no activity for a result. That needs an import of `org.robolectric.shadows.ShadowActivity`. For any valid position the helper returns exactly the intent it returns today, so the slide-show tests, which pass `tap(photos, position)` straight into `buildActivity`, keep working unchanged.

`shows` casts `view.getDrawable()` to BitmapDrawable before looking at it. A null drawable is handled, because the cast of null succeeds and `shown != null` short-circuits. A ColorDrawable or any other placeholder throws ClassCastException instead of reporting that the cell does not show the photo. I will read the drawable as a plain `Drawable` and return false unless it is an instance of BitmapDrawable. The instanceof test covers null too, so the existing empty-cell assertion keeps its meaning. A BitmapDrawable can also hold a null bitmap, and the present `shown.getBitmap().sameAs(...)` would throw on it. The new version keeps a null check on the bitmap itself.

I deliberately do not make `shows` return false when the asset itself is missing. The first-grid test calls `assertFalse(shows(cell, "stars", "1.png"))`. If a missing asset quietly gave false, a typo in that folder name would make the negative check pass vacuously, which loosens it. So a missing file still throws FileNotFoundException from `AssetManager.open`, as it does today. An asset that exists but does not decode makes `BitmapFactory.decodeStream` return null. `Bitmap.sameAs` returns false for a null argument, so that case already answers false. I will say so in the comment rather than add a branch for it.

The stream from `getAssets().open(...)` is never closed today. Since I am restructuring the method anyway, I will open it in try-with-resources and decode inside. This needs `java.io.InputStream`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` as imports. The comment above the old body mentions only the null case, so I will rewrite it to cover non-bitmap drawables, the unchanged throw for a missing asset, and the null decode.

For the grid itself, the only unreadable-photo test breaks the middle file, `galleries/flowers/2.png`, through the `UnreadableSecondPhoto` shadow. That proves a failure between two good photos is contained. It does not prove anything about the edges, where off-by-one mistakes in a loading loop usually live. A failure on the very first photo could, for instance, abort the loop before anything loads. A failure on the last could leave the count at two. I will add two more shadows of the same shape, `UnreadableFirstPhoto` for `1.png` and `UnreadableLastPhoto` for `3.png`. Each returns a zero handle for its one path and delegates every other path to `ShadowArscAssetManager14.nativeOpenAsset`, exactly as the existing shadow does.

I considered folding the three shadows into one class parameterised by the failing path. Robolectric resolves `@Implementation` on static methods per shadow class, though, and a static field set by the test would leak between tests. Three small classes mirror the existing pattern and keep each test's `@Config` self-describing. `UnreadableSecondPhoto` stays as it is, since the existing test names it.

The two new tests assert the same three things as the middle-photo test. The child count stays at `FIRST_PHOTOS.length`, the broken cell's drawable is null, and the other two cells pass `shows` against their own files. Under `UnreadableFirstPhoto`, cell 0 must be empty while cells 1 and 2 show `2.png` and `3.png`. Under `UnreadableLastPhoto`, cells 0 and 1 show their photos and cell 2 is empty. I never call `shows` on the broken cell, because its null drawable would make `shows` return false before the asset is opened, so the null-drawable assertion is the direct check.

Taps get the same edge treatment. The existing test taps position 1 only. I will add a test that taps 0 and then `FIRST_PHOTOS.length - 1`, which is 2. Each intent must carry its own `position` extra and `FIRST_FOLDER` as `selectedFolder`. Because `getNextStartedActivityForResult` consumes the oldest recorded start, the second call sees the second tap's intent and not the first again.

A second test pins the new guard. For positions -1 and `FIRST_PHOTOS.length`, `tap` must throw IllegalArgumentException. After each rejection, `shadowOf(photos).getNextStartedActivityForResult()` must be null, which shows the click never reached the listener. I use a try block with `fail` rather than an expected-exception annotation, so both positions are checked in one test. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a guard that lets a position through still fails the test. That needs a static import of `org.junit.Assert.fail`.

A last test pins `shows` on the inputs it now handles. I take cell 0, give it a `ColorDrawable` of `Color.MAGENTA`, and expect false where the old code threw ClassCastException. I then clear it to null and expect false again. On cell 1, which still holds its real bitmap, asking for `missing.png` must still throw FileNotFoundException, so the strictness of the negative check is recorded in a test.

Taking two examples: `tap(photos, 3)` on the three-photo grid today clicks `getChildAt(3)`, which is null, with index 3. Whatever Photos does with that decides the outcome, most likely an index error inside the listener or an intent with position 3. With the guard, it throws "No grid cell at position 3 of 3" before any click. And `shows(cell, "flowers", "1.png")` on a cell holding a ColorDrawable throws ClassCastException today but returns false afterwards, while the same call on a cell holding the decoded `1.png` still returns true.

@@ -15,15 +15,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,10 +41,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowArscAssetManager14;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,23 +68,42 @@
 
 	/** Whether the view shows the photo decoded from galleries/folder/file. */
 	static boolean shows(ImageView view, String folder, String file) throws IOException {
-		// A null drawable short-circuits to false instead of throwing; sameAs requires equal size,
-		// config and pixels, so showing another photo fails.
-		BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
-		return shown != null && shown.getBitmap().sameAs(BitmapFactory.decodeStream(
-				view.getContext().getAssets().open("galleries/" + folder + "/" + file)));
+		// An empty cell, or one holding a drawable that is not a bitmap such as a placeholder
+		// colour, shows no photo, so both give false instead of throwing; sameAs requires equal
+		// size, config and pixels, so showing another photo fails.
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		// A missing asset still throws FileNotFoundException, so a wrong folder or file name cannot
+		// pass a negative check by default. An asset that exists but does not decode gives a null
+		// bitmap, which sameAs treats as different.
+		try (InputStream in = view.getContext().getAssets().open("galleries/" + folder + "/" + file)) {
+			return shown != null && shown.sameAs(BitmapFactory.decodeStream(in));
+		}
 	}
 
 	/** Taps the grid's cell at position and returns the intent that Photos starts. */
 	static Intent tap(Photos photos, int position) {
 		GridView grid = photos.findViewById(R.id.gridview);
+		// A position without a cell would hand the listener a null view and an index past the
+		// photos, so it is rejected here rather than left to fail somewhere inside Photos.
+		if (position < 0 || position >= grid.getChildCount()) {
+			throw new IllegalArgumentException("No grid cell at position " + position + " of " + grid.getChildCount());
+		}
 		// The id argument is 0 because only the position matters to the listener;
 		// getChildAt(position) matches the position only while every cell is on screen, which
 		// holds for the three-photo first folder.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		// Reads and consumes the oldest activity start recorded with a result request, so the
-		// slide show must be started for a result.
-		return shadowOf(photos).getNextStartedActivityForResult().intent;
+		// slide show must be started for a result. A tap that started nothing is reported as such
+		// instead of surfacing as a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Tapping position " + position + " started no activity for a result");
+		}
+		return started.intent;
 	}
 
 	@Test
@@ -110,6 +134,24 @@
 		}
 	}
 
+	/** Assets in which the first folder's first photo cannot be opened. */
+	@Implements(AssetManager.class)
+	public static class UnreadableFirstPhoto extends ShadowArscAssetManager14 {
+		@Implementation
+		protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
+			return fileName.equals("galleries/flowers/1.png") ? 0 : ShadowArscAssetManager14.nativeOpenAsset(ptr, fileName, accessMode);
+		}
+	}
+
+	/** Assets in which the first folder's last photo cannot be opened. */
+	@Implements(AssetManager.class)
+	public static class UnreadableLastPhoto extends ShadowArscAssetManager14 {
+		@Implementation
+		protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
+			return fileName.equals("galleries/flowers/3.png") ? 0 : ShadowArscAssetManager14.nativeOpenAsset(ptr, fileName, accessMode);
+		}
+	}
+
 	@Test
 	@Config(shadows = UnreadableSecondPhoto.class)
 	public void aPhotoThatCannotBeOpenedLeavesItsCellEmpty() throws IOException {
@@ -119,6 +161,69 @@
 		assertTrue(shows((ImageView) grid.getChildAt(0), FIRST_FOLDER, FIRST_PHOTOS[0]));
 		assertNull(((ImageView) grid.getChildAt(1)).getDrawable());
 		assertTrue(shows((ImageView) grid.getChildAt(2), FIRST_FOLDER, FIRST_PHOTOS[2]));
+	}
+
+	@Test
+	@Config(shadows = UnreadableFirstPhoto.class)
+	public void anUnreadableFirstPhotoLeavesOnlyTheFirstCellEmpty() throws IOException {
+		// A failure at the very start of the folder must not stop the cells after it from loading.
+		assertEquals(FIRST_PHOTOS.length, grid.getChildCount());
+		assertNull(((ImageView) grid.getChildAt(0)).getDrawable());
+		assertTrue(shows((ImageView) grid.getChildAt(1), FIRST_FOLDER, FIRST_PHOTOS[1]));
+		assertTrue(shows((ImageView) grid.getChildAt(2), FIRST_FOLDER, FIRST_PHOTOS[2]));
+	}
+
+	@Test
+	@Config(shadows = UnreadableLastPhoto.class)
+	public void anUnreadableLastPhotoStillGetsItsEmptyCell() throws IOException {
+		// A failure at the end of the folder must neither drop the last cell nor disturb the others.
+		assertEquals(FIRST_PHOTOS.length, grid.getChildCount());
+		assertTrue(shows((ImageView) grid.getChildAt(0), FIRST_FOLDER, FIRST_PHOTOS[0]));
+		assertTrue(shows((ImageView) grid.getChildAt(1), FIRST_FOLDER, FIRST_PHOTOS[1]));
+		assertNull(((ImageView) grid.getChildAt(2)).getDrawable());
+	}
+
+	@Test
+	public void tapsOnTheFirstAndLastCellsCarryTheirOwnPositions() {
+		// The edges of the grid are where an off-by-one in the listener would show first.
+		Intent first = tap(photos, 0);
+		assertEquals(0, first.getIntExtra("position", -1));
+		assertEquals(FIRST_FOLDER, first.getStringExtra("selectedFolder"));
+
+		int lastPosition = FIRST_PHOTOS.length - 1;
+		Intent last = tap(photos, lastPosition);
+		assertEquals(lastPosition, last.getIntExtra("position", -1));
+		assertEquals(FIRST_FOLDER, last.getStringExtra("selectedFolder"));
+	}
+
+	@Test
+	public void aTapOutsideTheGridIsRejectedWithoutStartingAnything() {
+		for (int position : new int[] {-1, FIRST_PHOTOS.length}) {
+			try {
+				tap(photos, position);
+				fail("tap accepted position " + position);
+			} catch (IllegalArgumentException expected) {
+				// The position is refused before the click, so no slide show is started.
+				assertNull(shadowOf(photos).getNextStartedActivityForResult());
+			}
+		}
+	}
+
+	@Test
+	public void showsIsFalseForACellWithoutABitmapButStillThrowsForAMissingAsset() throws IOException {
+		ImageView cell = (ImageView) grid.getChildAt(0);
+		cell.setImageDrawable(new ColorDrawable(Color.MAGENTA));
+		assertFalse(shows(cell, FIRST_FOLDER, FIRST_PHOTOS[0]));
+		cell.setImageDrawable(null);
+		assertFalse(shows(cell, FIRST_FOLDER, FIRST_PHOTOS[0]));
+
+		// A misspelt asset must not turn a negative check into a silent pass.
+		try {
+			shows((ImageView) grid.getChildAt(1), FIRST_FOLDER, "missing.png");
+			fail("shows accepted an asset that does not exist");
+		} catch (FileNotFoundException expected) {
+			// The missing asset is reported, as before.
+		}
 	}
 
 	@Test
